The image selector sheet loses track of its own state in two cases. If the system recreates the sheet while the gallery or a permission prompt is in front, the chosen image source is gone, so a result that arrives afterwards no longer belongs to any source. Also, when storage access is denied, the camera permission is not checked at all, and its recorded result can be wrong. The sheet should remember the chosen source across recreation, and after every check the recorded storage and camera results should match what the system currently grants.

The sheet keeps three pieces of mutable state for its result flow: `selectedSource`, `cameraGranted` and `storageGranted`. All three are plain properties, initialised to null, false and false. Nothing about them reaches the saved instance state, so they live exactly as long as the fragment instance does.

That lifetime is too short for this sheet. Its two launchers hand control to something else, either a permission prompt or a content picker, and the sheet waits behind it. In that time the activity can be recreated by a configuration change, or the process can be killed to free memory. The launcher registration is designed to survive this, because a recreated fragment registers again and still receives the pending result. The new fragment instance, however, starts with `selectedSource` equal to null.

`ImagePermissionResultCallback` compares a source with `CAMERA_CLICK` and then with `IMAGE_PICKER`, using `===`. It probably takes that source from `selectedSource`. If so, a null source matches neither branch, and the user's choice is dropped without any message. From the user's side, they grant a permission or pick a picture and nothing happens.

The second problem is in `checkPermissions`. The loop sets `permissionsGranted` to false at the first permission that is not granted, updates that permission's flag and then breaks. `CAMERA_CLICK` lists storage before camera, so a storage denial means that the camera permission is never checked. The existing comments describe this openly, but it leaves `cameraGranted` with an older value that a reader of the flag cannot tell apart from a fresh one.

Both problems have the same effect: the result flow reads state that does not describe the present situation. I want to solve them together, because restoring the source is only half useful if the flags beside it are still at their defaults. The recreated sheet needs the source back, and it needs flags that match that source.

For the source, I save a string in `onSaveInstanceState` and look the entry up again in `onCreate`. Each `ImageSourceType` already carries an `id`, for example `image_picker`, so that is the natural value to store. The ordinal would also work, but it would tie the saved value to the order of the entries. A small `fromId` lookup in the enum returns the matching entry or null. Enum entries are single instances, so a restored source still satisfies an identity comparison with `===`.

Restoring in `onCreate` is early enough. Results for a launcher that is registered with a fragment are delivered when the fragment reaches its started state, and `onCreate` always runs before that. Restoring in `onViewCreated` would also come in time, but this state has nothing to do with the view, so I prefer to keep it apart from the view setup.

I do not save the two flags. A permission can change while the sheet is away, and the pending prompt is itself the most likely reason for a change. A saved value of `storageGranted` could therefore be wrong at the moment it is restored. Instead, `onCreate` calls `checkPermissions` with the restored source's own list, which asks the system for the current answer. This also keeps the documented rule that only `checkPermissions` changes the flags.

For the loop, I remove the early `break` and handle every permission in the same way: compute `granted`, write it to the matching flag, and set `permissionsGranted` to false if it is not granted. With the result in one boolean, the two mirrored `when` blocks collapse into one. An alternative is to keep the `break` and reset both flags to false before the loop. That would remove stale values, but it would report a granted camera permission as denied, so it only exchanges one wrong answer for another.

Take the camera source with storage denied and camera granted, on a sheet where both flags are still false. Today the loop stops at storage, so `checkPermissions` returns false, `storageGranted` is false and `cameraGranted` stays false although the system grants the camera. With the new loop the return value is still false and `storageGranted` is still false, but `cameraGranted` becomes true.

Now take a user who has chosen `IMAGE_PICKER`, with storage granted, and whose sheet is recreated while the picker is open. Today the new instance has `selectedSource` null and `storageGranted` false. With the change, the saved string is `image_picker`, `fromId` returns `IMAGE_PICKER`, and the fresh check sets `storageGranted` to true before the picked content is delivered. `cameraGranted` stays false in this case, because the gallery source does not ask for the camera, and it is set when the camera source is next checked.

The return value of `checkPermissions` does not change for any list. It is true only if every permission in the list is granted, an empty list still returns true at once, and a null list still fails at the `!!`. What a caller can notice is that `cameraGranted` may now be updated after a storage denial. I expect `ImageSourceClickListener` to rely mainly on the return value, but it is worth checking whether anything depends on the flag staying untouched.

Some edge cases need no special code. If the user has chosen nothing, a null string is saved, `fromId` returns null, and the sheet starts with its defaults as it does now. The same holds on a first start without any saved state. If the app is updated and a saved id no longer exists, the lookup again gives null instead of throwing, which `valueOf` would do. Several comments also need to follow: the file header, the note on `ImageSourceType`, the one on the flags and the one above `checkPermissions` would otherwise still describe the early stop or leave out the restored state.

A test should pin down both parts. One case recreates the fragment with `selectedSource` set to each entry and expects the same entry afterwards, and another recreates it with no choice and expects null. A further case denies storage, grants the camera, calls `checkPermissions` with the camera source's list, and expects false together with `cameraGranted` true. The last case grants storage between saving and recreating, and expects `storageGranted` to be true, which shows that the flag is read again and not restored from an old value.

@@ -3,8 +3,9 @@
  * The gallery and camera cards each hand their choice to ImageSourceClickListener with index 0 or
  * 1. The two result launchers are registered in onAttach, both reporting to
  * ImagePermissionResultCallback: index 0 receives the permission request result and index 1 the
- * picked content. `checkPermissions` tests a source's permission list in order and records the
- * storage and camera results in two flags that the rest of the flow can read.
+ * picked content. `checkPermissions` tests every permission of a source and records the storage
+ * and camera results in two flags that the rest of the flow can read. The chosen source is kept
+ * in the saved instance state, and its permissions are checked again when the sheet is recreated.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
@@ -35,9 +36,9 @@
     val args: ImageSelectorArgs by navArgs()
 
     /**
-     * CAMERA_CLICK lists storage before camera. `checkPermissions` stops at the first denial, so
-     * if storage is denied the camera permission is not checked and `cameraGranted` keeps its
-     * previous value.
+     * CAMERA_CLICK lists storage before camera. `checkPermissions` checks both even if storage is
+     * denied, so `storageGranted` and `cameraGranted` are always updated together for this source.
+     * The id is what the sheet saves to find the source again, so every id must be unique.
      */
     enum class ImageSourceType(val id: String, val permissions: Array<String>) {
         CAMERA_CLICK(
@@ -47,12 +48,20 @@
                 Manifest.permission.CAMERA
             )
         ),
-        IMAGE_PICKER(id = "image_picker", permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        IMAGE_PICKER(id = "image_picker", permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        companion object {
+            /** Returns the source with the given id, or null if there is none. */
+            fun fromId(id: String?): ImageSourceType? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
         /** The fragment tag the sheet is shown under. */
         const val TAG = "ImageSelectorBottomSheet"
+
+        /** The saved instance state key for the id of the chosen source. */
+        private const val KEY_SELECTED_SOURCE = "image_selector_selected_source"
     }
 
     /**
@@ -61,9 +70,14 @@
      */
     lateinit var pickImageLauncher  : ActivityResultLauncher<String>
     lateinit var permissionLauncher : ActivityResultLauncher<Array<String>>
+    /**
+     * The source the user chose last, or null before any choice. It survives recreation of the
+     * sheet, so a launcher result that arrives afterwards can still be matched to its source.
+     */
     var selectedSource: ImageSourceType? = null
     /**
-     * Both start false, and only `checkPermissions` changes them.
+     * Both start false, and only `checkPermissions` changes them. They are not saved, because a
+     * permission can change while the sheet is away.
      */
     var cameraGranted = false
     var storageGranted = false
@@ -74,6 +88,19 @@
             ImagePermissionResultCallback(this, context, 1))
         permissionLauncher = registerForActivityResult( contract =  ActivityResultContracts.RequestMultiplePermissions(),  callback = ImagePermissionResultCallback(this, context, 0))
 
+    }
+
+    /**
+     * Restores the chosen source after recreation. A pending launcher result is delivered only
+     * once the fragment is started, so the source and the flags are ready before it arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredSource = ImageSourceType.fromId(savedInstanceState?.getString(KEY_SELECTED_SOURCE))
+        if (restoredSource != null) {
+            selectedSource = restoredSource
+            checkPermissions(restoredSource.permissions.toList())
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SOURCE, selectedSource?.id)
+    }
+
     /**
      * The same style is given here and to the dialog below, so the sheet gets the same look from
      * either path.
@@ -105,35 +137,26 @@
         return  BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
-    // Stops at the first permission that is not granted
+    /**
+     * Checks every permission in the list and records each result, so a denial never leaves the
+     * flag of a later permission out of date. Returns true only if all of them are granted.
+     */
     fun checkPermissions(permissions: List<String>?): Boolean {
         var permissionsGranted = true
         if (permissions != null && permissions.isEmpty()) return true
         for (permission in permissions!!) {
             val checkSelfPermission = ContextCompat.checkSelfPermission(requireContext() , permission)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            val granted = checkSelfPermission == PackageManager.PERMISSION_GRANTED
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    storageGranted = granted
+                }
+                Manifest.permission.CAMERA -> {
+                    cameraGranted = granted
+                }
+            }
+            if (!granted) {
                 permissionsGranted = false
-                when (permission) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        storageGranted = false
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        cameraGranted = false
-                    }
-                }
-                // Permissions after the first denied one are not checked, so their flags keep
-                // whatever value they had before.
-                break
-            } else {
-                when (permission) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        storageGranted = true
-                    }
-                    Manifest.permission.CAMERA -> {
-                        cameraGranted = true
-                    }
-                }
             }
         }
 
